The enter-slide choice for our screens is passed through shared static flags that the next created screen reads. If a request is made and that screen never reads it, it lingers and changes some later, unrelated screen's animation. If a caller asks for no animation and the inverted slide together, the inverted part survives and shows up on the following launch. A launch should carry its own transition: a request must apply to the screen it was made for, then be gone. Callers that set the flags today must keep working.

Today three static booleans decide how a screen enters: `animateEnter`, `invertTransition` and, on the way out, `animateExit`. Any code can set them and the next `BaseAppActivity` to reach `onCreate` reads them. `onCreate` picks one of three outcomes. When `animateEnter` is false it plays nothing and re-arms `animateEnter`. When `invertTransition` is set it clears that flag and plays the inverted slide. Otherwise it plays the normal open slide. So a request is used up by whichever activity happens to be created next, not by the launch it was meant for.

That causes two concrete problems. First, the "no animation" branch only re-arms `animateEnter` and never touches `invertTransition`. Say a caller sets `animateEnter = false` and `invertTransition = true`. SettingsMain writes both flags, so this is probably reachable. The next screen then plays nothing, which is right. But `invertTransition` is still true, so the screen after that plays `inv_slide_in`/`inv_slide_out` with nobody having asked for it. Second, a flag set before starting an activity that is not a `BaseAppActivity`, or before a start that never creates anything, stays pending. It then lands on some later, unrelated screen.

What I want is to settle the transition at the moment of the launch and carry it on the Intent. The flags should be reset right then, so nothing lingers. The static fields have to stay. SettingsMain assigns `animateEnter`, `animateExit` and `invertTransition` directly, and that must keep compiling and keep meaning what it means now. So the statics become the way to request a transition for the next launch, and the Intent becomes the way that request reaches its target.

The capture point is an override of `startActivityForResult(Intent, int, Bundle)`. Both `startActivity(Intent)` and `startActivity(Intent, Bundle)` funnel into it, and fragment-started launches through the host activity do too. So one override covers every call site without asking callers to switch to a new method. I am not adding a dedicated "start with transition" method for two reasons. Callers would have to change, and any launch that forgot to use it would fall back to the leaking behaviour. The override is marked `@SuppressWarnings("deprecation")` because the androidx base class deprecates that method. It still delegates to `super` unchanged, so request codes and options pass through as before.

Stamping is limited to explicit intents aimed at our own package: the component must be non-null and its package must equal `getPackageName()`. The chooser built in `sendFeedbackEmail` has no component, so it is skipped, and the flags stay pending exactly as they do today. That matters because the email app is not going to play our slide. If an intent already carries the extra, it is left alone, so a caller's explicit choice wins over the flags. When stamping does happen, the flags are turned into one of three int modes (default, inverted, none), and `animateEnter` and `invertTransition` are reset to `true`/`false` in the same step. The extra travels as an int rather than two booleans because the three cases are exclusive: "none" beats "inverted".

The reading side sits in `onCreate`, after `super.onCreate` as now. If `bundle` is null and the intent carries the extra, that value decides the animation. Otherwise the static flags are consumed as before, through the same helper, which now always clears `invertTransition`. Checking `bundle` matters because a recreated activity (rotation, `recreate()` after a theme switch, restore after process death) keeps its original Intent. Replaying the launch transition there would be wrong. In that case the old rule still applies: the statics decide. A screen that sets `animateEnter = false` and then recreates itself still skips the slide.

Walking the first example through the new lines: a caller sets `animateEnter = false` and `invertTransition = true`, then starts screen X of our package. The override stamps mode "none" onto X's Intent and resets the flags to `true`/`false`. X is created with a null bundle, reads "none", and plays nothing. Screen Y, started afterwards, gets "default" stamped and plays `slide_in_open`/`slide_out_open`. Under the present lines, Y would have played the inverted slide.

A second example is the cold start from the launcher. That Intent has no extra and no bundle, so the statics are consumed. With their defaults that gives the normal open slide, the same as today. Screens opened from notifications or other apps behave the same way.

`restartActivity` needs adjusting. It currently re-arms `animateEnter`, sets `invertTransition`, and relies on the next `onCreate` to pick them up. With stamping, leaving those assignments in would still work. But it is clearer for the restart to state what it wants directly: it puts the inverted mode on its own Intent. Because the override never overwrites an existing extra, that explicit mode wins. I also discard any pending flags there, which matches the old behaviour where the restart overrode whatever an earlier caller had left. AlarmsEditor and TDLEditor call `restartActivity(MainActivity.class, page)`, and they still get `EXTRA_INITIAL_PAGE` and the inverted slide. The comment about re-arming `animateEnter` becomes false, so I replace it. The early-return branch that just calls `finish()` is untouched.

The exit side, `animateExit` with its re-arm in `finish()`, is consumed by the very next `finish()`. That is usually called right after the flag is set, so it does not leak the same way and I leave it alone. `onBackPressed` also stays as it is. I add a comment on the static flags that says they are one-shot requests, and a comment on the new extra and mode constants. The existing comment about the manager fields stays true.

There is one behavioural difference a caller could notice. A flag set just before starting an in-package activity that is not a `BaseAppActivity` is now consumed by that launch and ignored there, instead of surfacing on a later screen. That is the intended fix. Launches to other packages leave the flags untouched.

A test, probably Robolectric, should pin down several things. Starting an in-package activity with `animateEnter = false` and `invertTransition = true` must put mode "none" on the started Intent, and both flags must end up at `true`/`false`. The chooser Intent must not carry the extra, and the flags must stay untouched. An Intent that already carries a mode must keep it. `restartActivity` must start `cls` with the inverted mode and the page extra. The `onCreate` side must be checked too: with a non-null bundle the Intent extra is ignored and the statics are consumed instead.

@@ -5,6 +5,7 @@
 package app.alarms;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +30,22 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public abstract class BaseAppActivity extends AppCompatActivity {
+    /**
+     * One-shot requests for the next launch. Starting an activity of this app captures
+     * animateEnter and invertTransition onto the launch intent and resets them; onCreate only
+     * consumes them directly when it is recreated or was started without a captured transition.
+     */
     public static boolean invertTransition;
     public static boolean animateExit = true;
     public static boolean animateEnter = true;
+    /**
+     * Intent extra carrying the enter transition chosen at launch time, one of the TRANSITION_*
+     * values below.
+     */
+    public static final String EXTRA_ENTER_TRANSITION = "app.alarms.EXTRA_ENTER_TRANSITION";
+    public static final int TRANSITION_DEFAULT = 0;
+    public static final int TRANSITION_INVERTED = 1;
+    public static final int TRANSITION_NONE = 2;
     /**
      * These reference App's managers and are assigned in onCreate before super.onCreate runs, so
      * they are null before that.
@@ -53,17 +67,26 @@
             finish();
             return;
         }
-        // Re-arms animateEnter in case an earlier caller cleared it, so the new activity's
-        // onCreate plays the inverted slide.
-        animateEnter = true;
-        invertTransition = true;
-        startActivity(new Intent(this, cls).putExtra("EXTRA_INITIAL_PAGE", page));
+        // Drops any request an earlier caller left in the static flags and asks the new activity
+        // for the inverted slide directly on its intent.
+        consumePendingTransition();
+        startActivity(new Intent(this, cls)
+                .putExtra("EXTRA_INITIAL_PAGE", page)
+                .putExtra(EXTRA_ENTER_TRANSITION, TRANSITION_INVERTED));
         finish();
     }
 
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
+    }
+
+    // Every startActivity variant ends up here, so this is where a pending request is captured.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        stampEnterTransition(intent);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     public void sendFeedbackEmail(String str, String str2) {
@@ -108,15 +131,11 @@
         // The fields are filled before super.onCreate so that anything created during it can
         // already read them.
         super.onCreate(bundle);
-        if (animateEnter) {
-            if (invertTransition) {
-                invertTransition = false;
-                overridePendingTransition(R.anim.inv_slide_in, R.anim.inv_slide_out);
-            } else {
-                overridePendingTransition(R.anim.slide_in_open, R.anim.slide_out_open);
-            }
-        } else {
-            animateEnter = true;
+        int transition = resolveEnterTransition(bundle);
+        if (transition == TRANSITION_INVERTED) {
+            overridePendingTransition(R.anim.inv_slide_in, R.anim.inv_slide_out);
+        } else if (transition == TRANSITION_DEFAULT) {
+            overridePendingTransition(R.anim.slide_in_open, R.anim.slide_out_open);
         }
     }
 
@@ -127,4 +146,44 @@
         App.instance.applyTheme();
         super.setTheme(i);
     }
+
+    /**
+     * A fresh launch uses the transition captured on its intent. A recreation keeps its old
+     * intent, so it, like a launch that carried none, consumes the static flags instead.
+     */
+    private int resolveEnterTransition(@Nullable Bundle bundle) {
+        Intent intent = getIntent();
+        if (bundle == null && intent != null && intent.hasExtra(EXTRA_ENTER_TRANSITION)) {
+            return intent.getIntExtra(EXTRA_ENTER_TRANSITION, TRANSITION_DEFAULT);
+        }
+        return consumePendingTransition();
+    }
+
+    // Only explicit intents into this app carry the request; an explicit choice already on the
+    // intent is kept.
+    private void stampEnterTransition(Intent intent) {
+        if (intent == null || intent.hasExtra(EXTRA_ENTER_TRANSITION)) {
+            return;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !getPackageName().equals(component.getPackageName())) {
+            return;
+        }
+        intent.putExtra(EXTRA_ENTER_TRANSITION, consumePendingTransition());
+    }
+
+    // Turns the static flags into one mode and resets both, so no part of a request lingers.
+    private static int consumePendingTransition() {
+        int transition;
+        if (!animateEnter) {
+            transition = TRANSITION_NONE;
+        } else if (invertTransition) {
+            transition = TRANSITION_INVERTED;
+        } else {
+            transition = TRANSITION_DEFAULT;
+        }
+        animateEnter = true;
+        invertTransition = false;
+        return transition;
+    }
 }
